Creating an ActionHandler today means passing a bare number and an untyped receiver. Nothing checks that the two belong together, or that the callback will be given the argument that number expects. A mix-up compiles cleanly and only fails when the callback fires, or stores the wrong kind of value unnoticed.

Please offer a type-safe way to create each of the nine callbacks, so the compiler rejects a wrong receiver or argument type and call sites say which action they want. Existing callers that pass a number and a receiver must keep working exactly as they do now.

ActionHandler holds two public fields, an int type and an Object receiver, and invoke switches on the type. Each branch then casts the receiver, and the argument if it uses one, to whatever it needs. The class comment says as much: a mismatched pairing throws ClassCastException. So the knowledge of which number goes with which receiver lives only inside the switch, and whoever writes a construction has to read the branches to get it right.

The cause is the constructor's signature. It takes an int and an Object, so every combination compiles, and the assignment in the constructor looks at neither. The class also implements the raw Function1, which means the argument side is just as loose: the compiler cannot tell a callback for UserNameUiModel from one for PanelStatusPresentation. Both mistakes wait until the callback runs, which may be a long way from the line that caused them.

Take type 6 with a MutableState as the receiver. Under the present lines, new ActionHandler(6, state) succeeds, and only invoke fails, on the cast to AutomationRulesFragment. With the new updateTimeBasedRule method, which accepts an AutomationRulesFragment, passing the state is a compile error on the very line that is wrong. Passing a proper fragment yields an ActionHandler with type 6 and that fragment, the same object contents as before.

Type 2 is the more worrying example because it need not throw at all. If the receiver is a MutableState meant to hold strings, the branch casts it to the raw MutableState, casts the argument to CacheStructure and stores it. Both casts pass, and the wrong value sits in the state until something reads it as a string. The new storeStructure method asks for MutableState<CacheStructure>, so a MutableState<String> is turned away at compile time. The runtime cast could never have caught this, since the type parameter is erased.

I want one static method per action, each naming its receiver type and returning a Function1 typed with its argument. That puts the pairing into signatures, where the compiler can enforce it, and leaves invoke doing what it does. Checking the receiver inside the constructor is the obvious alternative, but it would move the exception from the call to the construction for existing callers, and it would still miss the MutableState case above.

Splitting the class into nine small ones would also give type safety, but it is far too much for this need. Callers already construct ActionHandler directly: a dialog confirmation passes 6 with a rule fragment, and the sequence builder passes 3 with its seed function. Both rely on the public constructor and on those numbers, so the constructor stays public and the numbers keep their meaning. The new methods are an addition that call sites can adopt one at a time.

Once methods outside the switch also need the numbers, writing them as literals in two places would invite exactly the sort of mix-up I am trying to prevent. I give each one a private constant and use the constants as the case labels from 0 to 7. They are compile-time int constants, so the switch accepts them and dispatches the same way. They are private because the methods are what callers should use; a public constant would still let someone pair it with any receiver.

The ninth action has no label of its own, as it belongs to the default branch. Its method needs some number that reaches that branch, so ADD_CONTACT is 8, the first one after the labelled range, with a short comment saying why no label carries it. I do not give it a case, because other unlisted numbers have to go on reaching the default branch too. If someone later adds a labelled 8, that comment is the warning.

Where a branch uses its argument, the returned function names that type: EntranceDeviceDto, CacheStructure, UserNameUiModel, PanelStatusPresentation or a list. For the list I use List<?>, since the branch casts only to a raw List and I have no firmer element type to promise here. Where the argument is ignored I use Object, which accepts anything. The wrapped function is the special case: it returns the function's own result rather than Unit, so callFunction carries a type parameter for that result.

All of the methods go through one private helper, typed, which builds the handler and returns it as Function1 with the wanted parameters. Since the class implements the raw interface, that return is an unchecked conversion, and the helper is the single place that suppresses the warning. The safety therefore rests on each method declaring the right types next to the right constant, which is easy to review with the nine methods side by side. A caller who uses raw types or forces a cast can still defeat it, and then gets the same ClassCastException, or the same wrong value stored unnoticed, as today.

The methods return Function1 rather than ActionHandler, because the class itself has no type parameters to carry the argument type. Code that wants the type or receiver field from the result would have to cast, though most callers probably only hand the callback on. The class comment also needs care: it refers to case 3 by number, which no longer matches a label, so it should name CALL_FUNCTION instead and say that the constructor checks nothing while the static methods do.

A test should pin down the pairing, since that is the one thing the compiler cannot verify inside typed. For each method, cast the result to ActionHandler and check that type has the expected number from 0 to 8 and that receiver is the very object passed in. It is also worth invoking two of them: storeStructure should leave the given CacheStructure in the state, and callFunction around a function returning "a" should return "a" whatever the argument. Constructing with a literal 3 should give that same answer, which covers the old route.

@@ -2,7 +2,10 @@
  * One Function1 class stands in for nine unrelated callbacks. The type field picks the branch,
  * receiver is the object that branch acts on, and value is the callback argument, which some
  * branches ignore. Each branch casts receiver and any value it uses to the type it expects, so a
- * mismatched pairing throws ClassCastException. Every branch except case 3 returns Unit.
+ * mismatched pairing throws ClassCastException. Every branch except CALL_FUNCTION returns Unit.
+ *
+ * The static methods pair each type with the receiver and argument it expects, so the compiler
+ * rejects a mismatch. The constructor checks neither.
  */
 package magnets;
 
@@ -35,6 +38,18 @@
 import kotlin.reflect.KProperty;
 
 public final class ActionHandler implements Function1 {
+  // Callers also pass these numbers to the constructor directly, so they must not be renumbered.
+  private static final int OPEN_CHIME_SETTINGS = 0;
+  private static final int PASS_FALSE = 1;
+  private static final int STORE_STRUCTURE = 2;
+  private static final int CALL_FUNCTION = 3;
+  private static final int UPDATE_USER_NAME = 4;
+  private static final int BIND_PANEL_STATUS = 5;
+  private static final int UPDATE_TIME_BASED_RULE = 6;
+  private static final int SHOW_PANELS = 7;
+  // Has no case label of its own; the default branch handles it.
+  private static final int ADD_CONTACT = 8;
+
   public final int type;
   public final Object receiver;
 
@@ -43,11 +58,54 @@
     this.receiver = receiver;
   }
 
+  public static Function1<EntranceDeviceDto, Unit> openChimeSettings(RoomMagnetsFragment fragment) {
+    return typed(OPEN_CHIME_SETTINGS, fragment);
+  }
+
+  public static Function1<Object, Unit> passFalse(q0.j_2 target) {
+    return typed(PASS_FALSE, target);
+  }
+
+  public static Function1<CacheStructure, Unit> storeStructure(MutableState<CacheStructure> state) {
+    return typed(STORE_STRUCTURE, state);
+  }
+
+  public static <T> Function1<Object, T> callFunction(Function0<? extends T> function) {
+    return typed(CALL_FUNCTION, function);
+  }
+
+  public static Function1<UserNameUiModel, Unit> updateUserName(AppUserFragment fragment) {
+    return typed(UPDATE_USER_NAME, fragment);
+  }
+
+  public static Function1<PanelStatusPresentation, Unit> bindPanelStatus(ActivePanelFragment fragment) {
+    return typed(BIND_PANEL_STATUS, fragment);
+  }
+
+  public static Function1<Object, Unit> updateTimeBasedRule(AutomationRulesFragment fragment) {
+    return typed(UPDATE_TIME_BASED_RULE, fragment);
+  }
+
+  public static Function1<List<?>, Unit> showPanels(PanelListActivity activity) {
+    return typed(SHOW_PANELS, activity);
+  }
+
+  public static Function1<Object, Unit> forAddContact(AddContactFragment fragment) {
+    return typed(ADD_CONTACT, fragment);
+  }
+
+  // The conversion from the raw Function1 is unchecked; each caller above declares the types that
+  // the branch for its constant casts to.
+  @SuppressWarnings("unchecked")
+  private static <T, R> Function1<T, R> typed(int type, Object receiver) {
+    return new ActionHandler(type, receiver);
+  }
+
   @Override
   public final Object invoke(Object value) {
     Object receiver = this.receiver;
     switch (type) {
-      case 0:
+      case OPEN_CHIME_SETTINGS:
         {
           // The argument is the selected entrance device, and it is cast before the view model is
           // fetched. A wrong argument type therefore fails before any work is started.
@@ -56,19 +114,19 @@
           ni.e_2.c(ViewModelKt.getViewModelScope(viewModel), null, null, new OpenChimeSettingsContinuation(viewModel, device, null), 3);
           return Unit.INSTANCE;
         }
-      case 1:
+      case PASS_FALSE:
         ((q0.j_2) receiver).r(false);
         return Unit.INSTANCE;
-      case 2:
+      case STORE_STRUCTURE:
         {
           CacheStructure structure = (CacheStructure) value;
           ((MutableState) receiver).setValue(structure);
           return Unit.INSTANCE;
         }
-      case 3:
+      case CALL_FUNCTION:
         // Returns whatever the wrapped function returns rather than Unit; the argument is ignored.
         return ((Function0) receiver).invoke();
-      case 4:
+      case UPDATE_USER_NAME:
         {
           UserNameUiModel model = (UserNameUiModel) value;
           // Only the user-name model is supplied; the two other slots are left null and the
@@ -76,7 +134,7 @@
           AppUserDetailViewModel.updateState(((AppUserFragment) receiver).getViewModel(), model, null, null, 6);
           return Unit.INSTANCE;
         }
-      case 5:
+      case BIND_PANEL_STATUS:
         {
           PanelStatusPresentation presentation = (PanelStatusPresentation) value;
           KProperty<Object>[] properties = ActivePanelFragment.$$delegatedProperties;
@@ -89,13 +147,13 @@
           }
           return Unit.INSTANCE;
         }
-      case 6:
+      case UPDATE_TIME_BASED_RULE:
         {
           DraraRixViewModel viewModel = ((AutomationRulesFragment) receiver).getViewModel();
           ni.e_2.c(ViewModelKt.getViewModelScope(viewModel), null, null, new UpdateTimeBasedRuleContinuation(viewModel, null), 3);
           return Unit.INSTANCE;
         }
-      case 7:
+      case SHOW_PANELS:
         {
           List list = (List) value;
           int stable = PanelListActivity.$stable;
